The value layer of the interpreter can answer only three questions about two values: are they equal, is one strictly less, is one strictly greater. Each comes as a plain boolean and as a wrapped BooleanValue. Inequality, less-or-equal and greater-or-equal are missing. Any evaluator or static method that needs them has to combine and negate the existing calls itself, and can easily get that wrong for values of mixed kinds. These three operators should be offered next to the existing ones, in both forms. They should keep the same dispatch and failure behaviour: kinds without an ordering still throw, and subtype overrides still decide the answer.

Today the class exposes three pairs of operations on interpreter values: bEquals/bvEquals, bLesser/bvLesser and bGreater/bvGreater. The b-forms are type-test dispatchers. They try the concrete value kinds in a fixed order, call the matching subtype aspect, and fall back to a base body that throws NotImplementedException. The bv-forms always run a base body. That body creates a fresh BooleanValue through Interpreter_vmFactory.eINSTANCE and fills it by calling back into the public b-dispatcher, so the subtype override decides the answer.

Nothing in the class answers "not equal", "less than or equal" or "greater than or equal". A caller that needs those has to build them from the existing pieces. The code already shows where that gets awkward. Only IntegerValue and VersionValue reach an override of bLesser and bGreater. Every other kind, a StringValue for instance, throws from the base body. How the three existing answers relate to each other depends on the subtype aspects, and the base class does not define it.

The obvious shortcuts are wrong in a subtle way. Computing less-or-equal as the negation of bGreater assumes that every pair of values is either greater or not-greater in the ordering sense. If an IntegerValue is compared with a right-hand side of another kind, the integer override probably answers false for both bLesser and bGreater rather than throwing. Negating bGreater would then claim the integer is less than or equal to something it has no ordering with. The safe definition is the literal one: strictly less, or equal. I want that definition written once, in the value layer, rather than left to each caller.

So I add three new operations, bNotEquals, bLesserOrEqual and bGreaterOrEqual, each with a bv-variant. They follow the shape the file already uses. The public entry point fetches the properties object from ValueK3AspectValueAspectContext, which also registers the value in the weak-keyed context, as the header comment says every entry point does. It then tests _self instanceof Value and delegates to a protected _privk3_ body. This is the same shape as bvEquals, bvLesser and bvGreater. No subtype branches are needed in the new dispatchers, because no subtype aspect defines these operations. All the kind-specific behaviour comes from calling the existing public dispatchers.

The bodies are short. _privk3_bNotEquals returns the negation of ValueK3Aspect.bEquals. _privk3_bLesserOrEqual returns ValueK3Aspect.bLesser(_self, rhs) || ValueK3Aspect.bEquals(_self, rhs), and _privk3_bGreaterOrEqual does the same with bGreater. Each goes through the public dispatcher, never the local _privk3_ base body, for the same reason the existing bv-bodies do: the local base body always throws, while the dispatcher reaches UndefinedValueK3Aspect, IntegerValueK3Aspect, VersionValueK3Aspect and the others. The three bv-bodies each create a new BooleanValue and set it from the matching b-dispatcher, exactly like _privk3_bvEquals.

I considered adding the new dispatchers with the full type-test chain, the way bEquals has it, pointing at subtype aspects. Those subtype methods do not exist, and this change is about the base class only. A plain delegation also keeps the ordering rules in one place: if a subtype later gains its own bLesser, the inclusive variant picks it up with no further work.

The order of evaluation inside the inclusive operators matters. Ordering is tested first, and the || short-circuits. For a kind without an ordering, bLesser throws before bEquals is ever consulted. That keeps the existing promise that only integer and version values can be ordered: a StringValue still fails instead of quietly answering "equal, therefore less-or-equal". The thrown message is the one from _privk3_bLesser or _privk3_bGreater, "not implemented, please implement bLesser() for " or "not implemented, please implement bGreater() for " followed by the value. I think that is acceptable because it names the operation that is actually missing. I document this on the new entry points so nobody mistakes it for a bug later.

Take two IntegerValues holding 3 and 3. Today a caller asking for less-or-equal has no single call to make. With the new code, bLesserOrEqual first asks IntegerValueK3Aspect.bLesser, which presumably answers false. It then asks bEquals, which dispatches to IntegerValueK3Aspect.bEquals and presumably answers true, so the result is true. bvLesserOrEqual returns a new BooleanValue whose boolean value is true. For 2 and 5, bLesser answers true and bEquals is never called. bGreaterOrEqual on the same pair asks bGreater (false) and then bEquals (false), and returns false.

Take two StringValues "a" and "a". bNotEquals dispatches bEquals to StringValueK3Aspect.bEquals. Assuming that reports equality, the result is false, and bvNotEquals wraps false. bLesserOrEqual on the same pair reaches the base _privk3_bLesser through the dispatcher and throws NotImplementedException, just as a direct bLesser call does today.

A null _self behaves exactly as in the existing dispatchers. The instanceof test fails, result stays null, and the b-forms unbox a null Boolean and throw NullPointerException, while the bv-forms return null. I keep that rather than adding a guard, because callers of the current entry points already get that behaviour and the new ones should not differ. Undefined values behave well: the header comment on _privk3_bvEquals notes that two undefined values compare as equal through UndefinedValueK3Aspect, so bNotEquals on them is false. Undefined values have no ordering, so the inclusive operators throw for them.

Nothing existing changes. bEquals, bLesser, bGreater and their bv-forms keep their dispatch order, results and exceptions. So the existing uses are unaffected, among them MemberK3Aspect's call to toUserString and StaticMethodK3Aspect's use of bEquals inside a predicate. The subclasses, such as AssetValueK3Aspect, ListValueK3Aspect and UndefinedValueK3Aspect, extend this class and call its protected bodies. They gain static methods by inheritance but lose nothing. No new imports are needed, since BooleanValue, Value and Interpreter_vmFactory are already imported.

The class header comment lists the public entry points and says the bv-variants wrap the dispatcher results. I extend it to mention the three derived operators and to state that they are defined only in terms of the existing dispatchers, so the comment stays accurate.

A test should pin several things. Integer pairs equal, below and above give the expected answers for all three new operators, in both forms. bvLesserOrEqual returns a distinct BooleanValue on each call. A StringValue passed to bLesserOrEqual or bGreaterOrEqual throws NotImplementedException rather than returning true for equal strings. bNotEquals on two undefined values is false. A version pair that compares equal gives true for both inclusive operators, which shows that the equality half really reaches the version aspect's bEquals.

@@ -4,7 +4,10 @@
  * bGreater test the runtime type in a fixed order and delegate. A value that matches none of the
  * tested kinds reaches the base bodies here, which throw NotImplementedException. The bv variants
  * wrap the boolean result of these dispatchers in a fresh BooleanValue from the model factory, so
- * subtype overrides decide their answer too. Each entry point first looks up the value in the
+ * subtype overrides decide their answer too. The derived operators bNotEquals, bLesserOrEqual and
+ * bGreaterOrEqual, with their bv variants, are defined only in terms of those dispatchers: no
+ * subtype overrides them, and a kind that cannot be ordered still throws from the ordering half
+ * before equality is consulted. Each entry point first looks up the value in the
  * shared weak-keyed context, which also registers it there.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem_vm.aspects;
@@ -97,6 +100,28 @@
 		return (Boolean) result;
 	}
 	
+	/**
+	 * Negation of bEquals. Subtypes do not override it, so the answer always comes from the
+	 * dispatched bEquals, and a kind without equality throws the same way.
+	 */
+	public static boolean bNotEquals(Value _self, Value rhs) {
+		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof Value) {
+			result = _privk3_bNotEquals(self, _self, rhs);
+		}
+		return (Boolean) result;
+	}
+	
+	public static BooleanValue bvNotEquals(Value _self, Value rhs) {
+		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof Value) {
+			result = _privk3_bvNotEquals(self, _self, rhs);
+		}
+		return (BooleanValue) result;
+	}
+	
 	public static BooleanValue bvLesser(Value _self, Value rhs) {
 		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
 		Object result = null;
@@ -123,6 +148,28 @@
 		return (Boolean) result;
 	}
 	
+	/**
+	 * True when _self is strictly lesser than or equal to rhs. The ordering is tested first, so a
+	 * kind without bLesser throws NotImplementedException even when the values are equal.
+	 */
+	public static boolean bLesserOrEqual(Value _self, Value rhs) {
+		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof Value) {
+			result = _privk3_bLesserOrEqual(self, _self, rhs);
+		}
+		return (Boolean) result;
+	}
+	
+	public static BooleanValue bvLesserOrEqual(Value _self, Value rhs) {
+		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof Value) {
+			result = _privk3_bvLesserOrEqual(self, _self, rhs);
+		}
+		return (BooleanValue) result;
+	}
+	
 	public static BooleanValue bvGreater(Value _self, Value rhs) {
 		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
 		Object result = null;
@@ -146,6 +193,28 @@
 			result = _privk3_bGreater(self, _self, rhs);
 		}
 		return (Boolean) result;
+	}
+	
+	/**
+	 * Mirrors bLesserOrEqual: true when _self is strictly greater than or equal to rhs, and kinds
+	 * without bGreater throw.
+	 */
+	public static boolean bGreaterOrEqual(Value _self, Value rhs) {
+		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof Value) {
+			result = _privk3_bGreaterOrEqual(self, _self, rhs);
+		}
+		return (Boolean) result;
+	}
+	
+	public static BooleanValue bvGreaterOrEqual(Value _self, Value rhs) {
+		ValueK3AspectValueAspectProperties self = ValueK3AspectValueAspectContext.getSelf(_self);
+		Object result = null;
+		if (_self instanceof Value) {
+			result = _privk3_bvGreaterOrEqual(self, _self, rhs);
+		}
+		return (BooleanValue) result;
 	}
 	
 	protected static String _privk3_toUserString(ValueK3AspectValueAspectProperties _self_, Value _self) {
@@ -170,6 +239,17 @@
 		throw new NotImplementedException("not implemented, please implement bEquals() for "+_self);
 	}
 	
+	protected static boolean _privk3_bNotEquals(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
+		// Goes through the dispatcher so the subtype's equality decides the answer.
+		return !ValueK3Aspect.bEquals(_self, rhs);
+	}
+	
+	protected static BooleanValue _privk3_bvNotEquals(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
+		BooleanValue bValue = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
+		bValue.setBooleanValue(ValueK3Aspect.bNotEquals(_self, rhs));
+		return bValue;
+	}
+	
 	protected static BooleanValue _privk3_bvLesser(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
 		BooleanValue bValue = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
 		// Goes through the dispatcher, so a VersionValue compares by semantic version and a
@@ -182,6 +262,18 @@
 		throw new NotImplementedException("not implemented, please implement bLesser() for "+_self);
 	}
 	
+	protected static boolean _privk3_bLesserOrEqual(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
+		// Not written as the negation of bGreater: values of unrelated kinds may be neither lesser
+		// nor greater, and must not be reported as lesser or equal.
+		return ValueK3Aspect.bLesser(_self, rhs) || ValueK3Aspect.bEquals(_self, rhs);
+	}
+	
+	protected static BooleanValue _privk3_bvLesserOrEqual(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
+		BooleanValue bValue = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
+		bValue.setBooleanValue(ValueK3Aspect.bLesserOrEqual(_self, rhs));
+		return bValue;
+	}
+	
 	protected static BooleanValue _privk3_bvGreater(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
 		BooleanValue bValue = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
 		// Goes through the dispatcher, like bvLesser, so only integer and version values give an
@@ -193,4 +285,15 @@
 	protected static boolean _privk3_bGreater(ValueK3AspectValueAspectProperties _self_, Value _self,  Value rhs) {
 		throw new NotImplementedException("not implemented, please implement bGreater() for "+_self);
 	}
+	
+	protected static boolean _privk3_bGreaterOrEqual(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
+		// Same reasoning as bLesserOrEqual: strictly greater, or equal, never the negation of bLesser.
+		return ValueK3Aspect.bGreater(_self, rhs) || ValueK3Aspect.bEquals(_self, rhs);
+	}
+	
+	protected static BooleanValue _privk3_bvGreaterOrEqual(ValueK3AspectValueAspectProperties _self_, Value _self, Value rhs) {
+		BooleanValue bValue = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
+		bValue.setBooleanValue(ValueK3Aspect.bGreaterOrEqual(_self, rhs));
+		return bValue;
+	}
 }
